The last step of the withdrawal flow does not cope with unusual page addresses from the server. When a successful answer has no h5Url, or a blank one, the app still emits a withdrawal event, with an address made only of query parameters. When the address already has socialtradingtype, that parameter is sent twice and type is left out. In the first case the user should get the response message with loading hidden, and no withdrawal event. Otherwise each parameter the page needs should appear once, and a value set by the server should win. Ordinary addresses must come out as they do today.

The callback in fundIsH5WithdrawApi takes obj?.h5Url.nullToEmpty() as the start of the withdrawal address and appends what the page needs. The response.isSuccess check rejects a failed response, but a successful one is trusted completely. Two kinds of successful answer go wrong: one that carries no usable address, and one whose address already has a parameter whose name overlaps with a name the app looks for.

The first case follows directly from nullToEmpty. A missing obj or a missing h5Url becomes an empty string, and nothing after that line asks whether there is anything to open. The code then makes sure a "?" exists and adds its parameters. With token T, account A, currency USD, supervision number 1 and no social trading, the event carries "?&userToken=T&mt4AccountId=A&currency=USD&type=1&socialtradingtype=0". That string is not empty, so a receiver that checks for an empty address would not notice the problem either.

The second case comes from how presence is tested. Each check asks whether the whole address contains a piece of text such as "type=". That text is also the tail of "socialtradingtype=", and of any other name that ends in type. So an address that already has socialtradingtype makes the code believe that type is present, although the server never sent it. The page then has to manage without the supervision number.

The same address hits a further gap. The socialtradingtype append has no check at all, as the comment above it admits, so the parameter ends up in the address twice. If the two values differ, the result depends on whether the page reads the first or the last one. The other four keys leave a server value alone, and I see no reason in these lines for socialtradingtype to behave differently.

A concrete input shows both faults together. Take "page?socialtradingtype=1" with the same account values as before. The present lines produce "page?socialtradingtype=1&userToken=T&mt4AccountId=A&currency=USD&socialtradingtype=0", which has two contradicting values and no type. With whole-name comparison the result is "page?socialtradingtype=1&userToken=T&mt4AccountId=A&currency=USD&type=1". Every name appears once and the server's value survives.

For the missing address I stop right after h5Url is read, before anything is appended. The branch calls hideLoading, toasts response.message() and returns, which is the pattern the unsuccessful response uses a few lines earlier. Hiding the loading state here matters, because the chain shows it once at the start and each stopping branch is responsible for clearing it. I use isBlank rather than isEmpty, since an address made of spaces is just as useless.

The choice of text deserves a word. On a successful response, message() may be less helpful than on a failed one, and what the server puts there still has to be checked. The alternative is a new hard-coded sentence, which would probably need translating, and I do not want to invent wording inside a view model. Emitting TAG_JUMP_WITHDRAW with an empty string is worse, because it moves the decision to a receiver that has always been given a non-empty one.

For the names, the smallest repair would be to search for "&type=" and "?type=" instead of "type=". That works, but it doubles every condition and is easy to get wrong for the next key. I prefer to collect the names already present once, in a small private function, and compare them as whole strings. The parameters then become a list of name and value pairs, and one loop applies the same rule to all five, so socialtradingtype cannot fall outside it again. An Android or OkHttp address parser would be stricter, but it could also normalise or reject addresses that pass through untouched today.

The function looks at the text after the first "?" and splits it at "?", "&" and "#". Splitting at all three matters for addresses that route through a fragment. In "page?type=1#/w?currency=USD" the present check finds both type and currency, and splitting only at "&" would lose currency and cause a new duplicate. A part counts as a parameter only if it contains "=", so a bare "type" without a value still gets the app's own pair appended, just as it does now. A name with an empty value, such as "currency=", still counts as present, which also matches today's check.

Two small differences remain, and I accept both. Text such as "type=" in the path before the "?" no longer suppresses the parameter, which is right because it is not a parameter there. The values for all five pairs are also read before the loop, even when the server has supplied some of them. These are the same getter calls the code makes already, so I expect no effect beyond the reads. The names found are taken from the address before any append, so the text of an appended token cannot influence a later check.

For ordinary addresses the output has to be identical, including the order. The documented example "page?a=1" still becomes "page?a=1&userToken=T&mt4AccountId=A&currency=USD&type=1&socialtradingtype=0", because the list keeps the order of the present appends. The comments need care as well: the one that says socialtradingtype is unchecked becomes false, and so do the descriptions that promise the built URL without conditions. I bring these into line with the new behaviour.

Tests should pin down the outcomes rather than the helper. A successful response with a null obj, a null h5Url or a blank one should hide loading, show the message and send no TAG_JUMP_WITHDRAW event. "page?a=1" should give exactly the documented string. "page?socialtradingtype=1" should give the string with a single socialtradingtype and with type present. An address that already holds all five names should come back unchanged, and the fragment example should keep one currency.

@@ -5,7 +5,8 @@
  * the TAG_ constants. queryAllData is the refresh entry point and picks which endpoints to call
  * from the account type and supervision number. jumpWithdraw starts a chain that shows loading,
  * checks whether proof documents are needed, and ends either in a toast, a navigation event, or
- * fundIsH5WithdrawApi building the withdrawal page URL. showLoading is called once when that chain
+ * fundIsH5WithdrawApi building the withdrawal page URL, which needs an address from the server; an
+ * answer without one also ends in a toast. showLoading is called once when that chain
  * starts, so any new stopping branch must call hideLoading itself.
  */
 package cn.com.torrovo.profile.viewmodel
@@ -82,7 +83,7 @@
     /**
      * Starts the withdrawal check chain; the branch only picks which server call decides the next
      * step, and all three paths can end in fundIsH5WithdrawApi, which emits TAG_JUMP_WITHDRAW with
-     * the built URL.
+     * the built URL, or toasts the response message when the server gives no address to open.
      */
     fun jumpWithdraw() {
         showLoading()
@@ -230,9 +231,10 @@
     }
 
     /**
-     * Final step of the withdrawal chain: on success it takes h5Url, empty when missing, appends
-     * the query parameters the page needs unless the server URL already contains that key, and
-     * emits the result with TAG_JUMP_WITHDRAW.
+     * Final step of the withdrawal chain: on success it takes h5Url, appends each query parameter
+     * the page needs unless the server URL already has one of exactly that name, and emits the
+     * result with TAG_JUMP_WITHDRAW. A missing or blank h5Url stops the chain: loading is hidden,
+     * the response message is toasted and no event is sent.
      */
     private fun fundIsH5WithdrawApi() {
         ApiRequest.request(this, {
@@ -251,6 +253,13 @@
             val data = response.data as NeedH5WithdrawData?
             val obj = data?.obj
             var urlString = obj?.h5Url.nullToEmpty()
+            // Without an address there is no page to open, and the parameters alone would still
+            // look like a non-empty URL to whoever handles the event.
+            if (urlString.isBlank()) {
+                hideLoading()
+                ToastUtil.showToast(response.message())
+                return@request
+            }
             // Makes sure a "?" exists before the parameters, since each later append starts with
             // "&".
             if (urlString.contains("?")) {
@@ -262,26 +271,41 @@
             // Example: "page?a=1" with token T, account A, currency USD, supervision number 1 and
             // no social trading becomes
             // "page?a=1&userToken=T&mt4AccountId=A&currency=USD&type=1&socialtradingtype=0".
-            if (!urlString.contains("userToken=")) {
-                urlString += "&userToken=${UserManager.getUserToken()}"
-            }
-            if (!urlString.contains("mt4AccountId=")) {
-                urlString += "&mt4AccountId=${UserManager.getMt4AccountId()}"
-            }
-            if (!urlString.contains("currency=")) {
-                urlString += "&currency=${UserManager.getCurrency()}"
-            }
-            if (!urlString.contains("type=")) {
-                val superviseNum = SpManager.getSuperviseNum("")
-                urlString += "&type=$superviseNum"
-            }
-            // Unlike the keys above, socialtradingtype is appended without first checking the URL.
-            urlString += "&socialtradingtype=${socialTrading}"
+            // With the same values, "page?socialtradingtype=1" becomes
+            // "page?socialtradingtype=1&userToken=T&mt4AccountId=A&currency=USD&type=1".
+            val presentNames = queryParameterNames(urlString)
+            val pageParameters = listOf(
+                "userToken" to UserManager.getUserToken(),
+                "mt4AccountId" to UserManager.getMt4AccountId(),
+                "currency" to UserManager.getCurrency(),
+                "type" to SpManager.getSuperviseNum(""),
+                "socialtradingtype" to socialTrading
+            )
+            // A parameter the server already set keeps the server's value.
+            for ((name, value) in pageParameters) {
+                if (name !in presentNames) {
+                    urlString += "&$name=$value"
+                }
+            }
             sendEvent(DataEvent(TAG_JUMP_WITHDRAW, urlString))
         }, {
             hideLoading()
         })
 
+    }
+
+    /**
+     * Names of the parameters after the first "?" of url. Whole names are returned, so
+     * "socialtradingtype" is not mistaken for "type". "#" and any further "?" also separate
+     * parts, which covers parameters placed behind a fragment route. A part without "=" is not
+     * counted as a parameter.
+     */
+    private fun queryParameterNames(url: String): Set<String> {
+        return url.substringAfter("?", "")
+            .split("?", "&", "#")
+            .filter { it.contains("=") }
+            .map { it.substringBefore("=") }
+            .toSet()
     }
 
     // 查询首页信息
